The voice player decides whether a message is a whisper from someone else in three separate spots. Each one compares the type with a bare 8 and checks ownership, with its own bracketing and line breaks. A reader has to work out what 8 means and that the three tests agree. State that rule once, readably, with playback and whisper display behaving exactly as they do now.

The same question is asked three times here: is the bound message of type 8 and not the user's own? updatePlayingMsg asks it to decide whether playing becomes true when a different message takes over. notifyVoiceRead and onFinish ask it before calling showWhisperMessage. In updatePlayingMsg the call to getType is split from its receiver across a line break, in notifyVoiceRead the ownership half sits on its own line, and in onFinish every operand has its own brackets. Nothing in the conditions says what 8 stands for; only the showWhisperMessage call in two of the branches hints at it. If the rule ever changes, one of the copies could easily be missed.

I want the rule in one small private method, isIncomingWhisper, with the number held in a named constant beside it. A constant alone would explain the 8 but still leave three copies of the paired test. Putting the question on PrivateMsgInfo might read well too, but that is a wider change to a model class for a rule that, as far as I know, only this controller needs. The method takes the message as a parameter and does not read playingMsg itself, so it stays a plain statement about one message and can be static.

Null handling is the detail to be careful with. updatePlayingMsg and notifyVoiceRead check playingMsg for null before they look at its type, while onFinish does not, so a null there throws a NullPointerException after stopPlayback has been called. If the shared method quietly returned false for null, onFinish would carry on in a case where it fails today. That may be worth discussing separately, but it is a change in behaviour, so the method dereferences its argument and the two existing null checks stay in their callers. The order of evaluation also stays: the id comparison still comes before the type test in updatePlayingMsg, and isMine is still consulted only when the type is 8.

Take a bound message with id 1, type 8 and isMine false, and call updatePlayingMsg with a message whose id is 2. The present condition is true, so playing becomes true before playingMsg is replaced; the new condition is true for the same reasons. If the bound message has isMine true, both versions are false and playing keeps its value. With type 3 and isMine false, onFinish skips showWhisperMessage before and after.

MessageThreadFragment calls updatePlayingMsg directly, so its signature and effect must not move, and they don't. Tests should pin down the combinations of type 8 or another type with mine or not mine for all three methods. They should also cover rebinding the same id, which must leave playing alone, and a null playingMsg in notifyVoiceRead, which must do nothing.

@@ -108,12 +108,25 @@
      * mine, leaves playing untouched.
      */
     void updatePlayingMsg(PrivateMsgInfo info) {
-        if ((this.playingMsg != null) && !StringUtils
-                .equalsNullSafe(this.playingMsg.getId(), info.getId()) && (this.playingMsg
-                .getType() == 8) && !this.playingMsg.isMine()) {
+        if (this.playingMsg != null
+                && !StringUtils.equalsNullSafe(this.playingMsg.getId(), info.getId())
+                && isIncomingWhisper(this.playingMsg)) {
             this.playing = true;
         }
         this.playingMsg = info;
+    }
+
+    /**
+     * Value of PrivateMsgInfo.getType() for whisper messages.
+     */
+    private static final int TYPE_WHISPER = 8;
+
+    /**
+     * True for a whisper that someone else sent. Expects msg to be non-null; callers that may
+     * have no message bound check that first.
+     */
+    private static boolean isIncomingWhisper(PrivateMsgInfo msg) {
+        return msg.getType() == TYPE_WHISPER && !msg.isMine();
     }
 
     public void setPending(PrivateMsgInfo msg, View view) {
@@ -132,8 +145,7 @@
      * clears playingMsg, this does nothing.
      */
     public void notifyVoiceRead() {
-        if ((!this.playing) && (this.playingMsg != null) && (this.playingMsg.getType() == 8) &&
-                (!this.playingMsg.isMine())) {
+        if (!this.playing && this.playingMsg != null && isIncomingWhisper(this.playingMsg)) {
             this.fragment.showWhisperMessage(this.playingMsg);
         }
     }
@@ -226,7 +238,7 @@
     @Override
     public void onFinish(JiemoPlayer player) {
         this.stopPlayback();
-        if ((this.playingMsg.getType() == 8) && (!this.playingMsg.isMine())) {
+        if (isIncomingWhisper(this.playingMsg)) {
             this.fragment.showWhisperMessage(this.playingMsg);
         }
         this.playingMsg = null;
